The cave strip constructor still builds its fill and outline with the legacy `GeneralPath` class. It also re-derives the same two edge heights, `yL-mYTop` and `yR-mYTop`, in six separate coordinates. Anyone reading it has to check each subtraction to confirm the fill and the white edge share the same end points. The constructor should use the current path idiom and name the edge end points once in image coordinates, so both shapes visibly rest on the same two values. The rendered image, the collision area and every caller must behave exactly as today.

The constructor builds two paths. The first is a closed quadrilateral that is filled black and later wrapped in an `Area` for collisions. The second is an open four-point polyline that is stroked white. Both use `GeneralPath`, which has been a thin compatibility subclass of `Path2D.Float` since `Path2D` arrived. New code is expected to use `Path2D.Float` or `Path2D.Double` directly. `GeneralPath` adds nothing here: both paths use the default non-zero winding rule, and neither needs anything beyond `moveTo`, `lineTo` and `closePath`.

The second awkwardness is in the coordinates. Screen heights are turned into image heights by subtracting `mYTop`, and that subtraction appears inline every time an edge point is used. `yL-mYTop` appears once in the fill and twice in the outline, and `yR-mYTop` the same. In the outline the subtraction is also mixed with the gradient extension. So `yL-mYTop-kMargin*(float)gradL` reads as one long expression, and it takes a moment to see it as "the left edge point, shifted back along the left gradient". The fill and the outline are meant to meet exactly at the two edge points. That is the point of the strip: the white line sits on the boundary of the black area. Nothing in the code makes that shared origin obvious.

My plan is to compute the two image-space edge heights once, right after `mYTop` is fixed, as `edgeL` and `edgeR`. Both paths then refer to those names. Each path is declared as `Path2D` and constructed as `Path2D.Float`. The import of `GeneralPath` is swapped for `Path2D`. The `new Area(shape)` call takes any `Shape`, so it accepts the new path unchanged.

I choose `Path2D.Float` rather than `Path2D.Double` on purpose. `GeneralPath` stores its coordinates as floats, and the outline already computes its extension points in float arithmetic through the `(float)` casts on the gradients. With `Path2D.Float` every stored coordinate is bit-for-bit what it is now. The integer corners go int to double to float, which is exact at these magnitudes. The float expressions widen to double and narrow back exactly. `Path2D.Double` would also be a fine idiom, but it would let me drop the casts and compute `kMargin*gradL` in double. That could shift an antialiased end pixel by a rounding step, and this change is meant to alter no output. I keep the float casts for that reason.

I considered going further and building the fill as a `java.awt.Polygon`, since all four corners are integers. That would read nicely as two small arrays. But the outline has non-integer points, so I would end up with two different shape idioms side by side. One path type for both keeps the fill and the line parallel, which is the clarity I want. I also leave the rendering-hint toggling and the `clearRect` on the transparent background alone. They do their jobs and are not the idiom in question.

Here is a worked example with the numbers from the existing comment. Take yL=200 and yR=180 for a floor. `mYTop` is 175 and the image is 30 tall, so `edgeL` is 25, `edgeR` is 5 and h is 30. The fill runs (0,30), (width,30), (width,5), (0,25) and closes. That is exactly the polygon the current lines produce, because 200-175 is 25 and 180-175 is 5. For a ceiling with the same heights, h is 0 and the polygon is (0,0), (width,0), (width,5), (0,25). Again there is no difference.

For the outline with the same heights, suppose gradL is -1. The current start point is (-5, 200-175-5*(-1)), which is (-5, 30). The new start point is (-5, `edgeL`-5*(-1)), which is 25+5, again (-5, 30). If gradR is 0.5, the current end point is (width+5, 5+2.5), and the new one is the same (width+5, 7.5) from `edgeR`+5*0.5f. The two middle points are (0,25) and (width,5) in both versions.

Some edge cases are worth keeping in mind. When yL equals yR, both edge values are `kMargin`, the image is 10 tall, and the fill is a plain rectangle, exactly as now. `edgeL` and `edgeR` are taken after `mYTop` is assigned and before anything can change it. `shiftY` only moves `mYTop` afterwards, and by then the paths and the area are already fixed in image coordinates. So using locals loses nothing, and the comment about `getCollider` offsetting the area to screen coordinates stays true.

Nothing outside the constructor and the import needs to change. The public constructor signature, `getCollider`, `shiftY` and `display` keep their shape. The wall code constructs strips with width, two heights, two gradients and the floor flag, and then shifts and displays them, so it is unaffected. The comments around the fill and outline still describe what happens. I add a single short comment naming the edge end points as image coordinates, so the reader knows what the two new locals mean.

To test this, I would render a strip for a floor and a ceiling with a rising, a falling and a flat edge, under both the old and the new construction. The images should be pixel-identical. The collision areas should contain and exclude the same points, for example the point just below and just above each edge corner. Equal `Area` bounds for the two versions would also pin down that the fill polygon is unchanged.

@@ -14,7 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Area;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 public class CaveStrip {
@@ -41,15 +41,20 @@
 		g2.setBackground(kBlankColour);
 		g2.clearRect(0, 0, mImage.getWidth(), mImage.getHeight());
 		
+		// The two ends of the wall edge, in image coordinates; both the fill and the outline
+		// pass through exactly these points.
+		int edgeL = yL-mYTop;
+		int edgeR = yR-mYTop;
+
 		//fill the cave
-		GeneralPath shape = new GeneralPath();
+		Path2D shape = new Path2D.Float();
 		// The floor shape is closed along the image bottom and the ceiling shape along its top, so
 		// the fill lies on the solid side of the edge.
 		int h = (mIsFloor ? mImage.getHeight() : 0);
 		shape.moveTo(0, h);
 		shape.lineTo(width, h);
-		shape.lineTo(width, yR-mYTop);
-		shape.lineTo(0, yL-mYTop);
+		shape.lineTo(width, edgeR);
+		shape.lineTo(0, edgeL);
 		shape.closePath();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
 			RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -57,13 +62,13 @@
 		g2.fill(shape);
 		
 		//draw an outline of the cave
-		GeneralPath line = new GeneralPath();
+		Path2D line = new Path2D.Float();
 		// The outline runs 5 pixels past each end, following the given gradients, so the lines of
 		// neighbouring strips join without a gap at the seam.
-		line.moveTo(-kMargin, yL-mYTop-kMargin*(float)gradL);
-		line.lineTo(0, yL-mYTop);
-		line.lineTo(width, yR-mYTop);
-		line.lineTo(width+kMargin, yR-mYTop+kMargin*(float)gradR);
+		line.moveTo(-kMargin, edgeL-kMargin*(float)gradL);
+		line.lineTo(0, edgeL);
+		line.lineTo(width, edgeR);
+		line.lineTo(width+kMargin, edgeR+kMargin*(float)gradR);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
 			RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(kLineColour);
